Picking your own wallpaper only works when the image picker hands back an ordinary media-store entry with a readable file path. Pictures from document or cloud providers often come with no path, with a path the app cannot read, or with no DATA column at all. Today those picks either do nothing, pass a bogus path to the preview screen, or crash. Any picture the picker can open should reach the preview screen, without blocking the UI while a remote picture is fetched. Cancelled picks should still do nothing.

Today getPathFromUri asks the activity for a managed cursor over the picked URI, projecting only MediaStore.Images.Media.DATA. If a cursor comes back, it looks the column up with getColumnIndexOrThrow, calls moveToFirst without checking the result, and reads the string. If no cursor comes back, it falls back to uri.getPath(). onActivityResult hands any non-null result to PreviewBgActivity.startWithPath and otherwise drops the pick silently.

That only covers the classic case, where ACTION_PICK on EXTERNAL_CONTENT_URI returns a media-store row whose DATA column names a file the app can read. The picker lets the user reach other providers as well, and for those each assumption fails in its own way. A provider that has no DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. Nothing catches it, so the fragment crashes in onActivityResult. An empty cursor leaves moveToFirst false, and getString then fails on the before-first position. A DATA value of null gives a null path, so the pick is dropped with no sign that anything happened. A cursor of null makes the code return uri.getPath(). For a content URI that is the authority-relative path component, not a file on disk, so the preview is started with a path it cannot open.

Take a media-store URI such as content://media/external/images/media/12 whose DATA holds /storage/emulated/0/DCIM/a.jpg. Today it gives that path, and afterwards it should give the same path, as long as the file is readable. Now take a document URI whose provider answers the query with no cursor. Today it gives its own path component, for example /document/xyz, and the preview gets that string. Afterwards it should give a real file holding the picture's bytes.

The fix that works for every provider is to stop depending on a file path existing at all. Every URI the picker returns can be opened as a stream through the content resolver, because the picker grants read access to our package. So when no readable file path can be found, I copy the stream into the app's own files directory and preview that file. The DATA lookup stays as the first attempt. It is cheap, it avoids duplicating a picture that is already on disk, and it keeps the common media-store case exactly as it is.

I also reshape getPathFromUri so that it only answers whether a readable path exists. File URIs, and URIs with no scheme, still return uri.getPath() as before. For everything else the method queries through getActivity().getContentResolver().query and closes the cursor in a finally block. managedQuery is deprecated, and a managed cursor is probably requeried by the activity on restart for no reason, since the value is read once. The column comes from getColumnIndex with a check for a negative index, and moveToFirst is checked before reading. IllegalArgumentException and SecurityException from the query are caught and turn into null. A path is only returned when new File(val).canRead() holds. A DATA value that points at storage we have no permission for is treated like no path, and the copy handles it. The method stays public with the same signature, and a null URI still gives null.

I considered folding the copy into getPathFromUri so the caller stays a single call. The problem is where it would run. openInputStream on a cloud-backed document may block until the provider has downloaded the picture, and onActivityResult runs on the main thread. A multi-megabyte download there risks freezing the UI. So the copy runs on a plain background thread, started from onActivityResult only when getPathFromUri returns null and the URI itself is not null. Its result is posted back through a Handler on the main looper, and the preview starts from there. The file already uses nothing heavier than anonymous listeners and callbacks, so a bare Thread plus Handler fits better than bringing in an executor.

The copy method is static and takes a Context, so it touches no fragment state off the main thread. The caller passes the activity's application context, which keeps the copy method itself from holding the activity and still carries our package's URI grant, though the posted runnable still holds the activity and the fragment. The method is also static synchronized. A user who returns from the picker and picks again at once would otherwise have two threads writing the same files.

To avoid a half-written picture, the copy writes into a side file named after the target with a .part suffix. Only after the output stream has closed cleanly does it delete any earlier target and rename the side file onto it. If the source cannot be opened, openInputStream returns null, a read or write fails, or the rename fails, then the side file is deleted and null comes back. Nothing is previewed in that case, which matches what the code does today when a path cannot be resolved.

The file goes to getFilesDir rather than getCacheDir. PreviewBgActivity may keep the path around as the lock-screen background instead of decoding it once. That still has to be checked. If it does keep the path, a file the system may purge under storage pressure would be the wrong home. Every pick reuses the single name picked_bg, so copies never pile up. The cost is that a later copied pick replaces the earlier file. That is the behaviour a "choose my background" flow wants anyway, but it is worth confirming against how the preview stores its choice.

When the worker finishes, the posted runnable checks isAdded() and that the activity is not finishing before calling PreviewBgActivity.startWithPath. If the user has left the screen meanwhile, the copied file stays on disk and no activity is launched on a dead context. After a rotation the original fragment is no longer added, so that particular pick is dropped rather than previewed from a stale instance. This is an acceptable edge for now.

onActivityResult now also checks that data is not null when the result is RESULT_OK. A picker that returns OK without an intent previously caused a NullPointerException on data.getData(). Its leading comment is updated to say that a pick which can be neither resolved nor copied does nothing. The header comment of the class says the picked picture's file path goes to the preview. That is no longer the whole story, so it now mentions the copy. New imports are ContentResolver and Context, Handler and Looper, and the java.io stream and file classes. closeQuietly is a small private helper so the finally block that closes both streams stays readable.

A test should pin several cases. A media-store URI with a readable DATA path returns that exact path and creates no picked_bg file. A URI whose provider returns no cursor, an empty cursor, or no DATA column produces a picked_bg file with the same bytes as the source, and the preview is started with its absolute path. A source stream that fails midway leaves neither picked_bg.part nor a truncated picked_bg, and starts no preview. RESULT_CANCELED and a null intent do nothing. A file URI still returns its own path without any query.

@@ -2,17 +2,22 @@
  * Main wallpaper list: a RecyclerView filled page by page from Picargo.load through
  * WallpaperAdapter. Pull-to-refresh reloads page 1, and stopping at the footer asks for the next
  * page. The scroll listener and loadPage's callbacks share the loading flag and currentPage, and
- * the swipe spinner stops when a load ends. A pick button opens the system image picker, and the
- * picked picture's file path goes to PreviewBgActivity.
+ * the swipe spinner stops when a load ends. A pick button opens the system image picker; the
+ * picked picture's file path goes to PreviewBgActivity, and a picture without a readable path is
+ * first copied into the app's files directory on a background thread.
  */
 package com.lantarix.meelocker.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,6 +37,12 @@
 import com.lantarix.meelocker.ui.activity.PreviewBgActivity;
 import com.lantarix.meelocker.ui.adapter.WallpaperAdapter;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
@@ -56,27 +67,124 @@
      * Distance in dp the refresh spinner travels down to, converted to pixels in onCreateView.
      */
     private final int refreshOffsetDp = 150;
-
-    /**
-     * The DATA column holds the file path for media-store images, and managedQuery leaves the
-     * cursor's lifecycle to the activity; when no cursor comes back the URI's own path is used,
-     * and a null URI gives null.
+    /**
+     * Name of the file in the app's files directory that holds a copied pick; every copy reuses
+     * it, so only the latest copied picture is kept.
+     */
+    private static final String pickedFileName = "picked_bg";
+
+    /**
+     * Gives a readable file path for the picked URI, or null when there is none. File URIs give
+     * their own path. For content URIs the DATA column is read through a cursor that is closed
+     * right away; a missing column, an empty cursor, a refused query or a path that names no
+     * readable file all give null, and the caller copies the picture instead. A null URI gives null.
      */
     public String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
         String val = null;
-        if (uri != null) {
-            String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    val = cursor.getString(column_index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the DATA column outright.
+            val = null;
+        } catch (SecurityException e) {
+            val = null;
+        } finally {
             if (cursor != null) {
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                val = cursor.getString(column_index);
-            } else {
-                val = uri.getPath();
-            }
-        }
-        return val;
+                cursor.close();
+            }
+        }
+        if (val != null && new File(val).canRead()) {
+            return val;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked picture on a background thread and opens the preview on the main thread
+     * once the copy exists, unless the fragment has left its activity meanwhile.
+     */
+    private void copyAndPreview(final Uri uri) {
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToPrivateFile(appContext, uri);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path != null && isAdded() && !activity.isFinishing()) {
+                            PreviewBgActivity.startWithPath(activity, path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams the URI into a side file and renames it over the previous copy only when the whole
+     * picture was written; any failure deletes the side file and gives null. Synchronized so two
+     * quick picks do not write the same files at once.
+     */
+    private static synchronized String copyToPrivateFile(Context context, Uri uri) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, pickedFileName);
+        File partial = new File(dir, pickedFileName + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(partial);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            // An unreadable source or a full disk leaves copied false.
+        } catch (SecurityException e) {
+            // The picker's grant may not cover this URI.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || (target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -118,14 +226,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick under request code 1 is handled; a cancelled pick or a path that
-        // cannot be resolved does nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful pick under request code 1 is handled; a cancelled pick, a result
+        // without a URI or a picture that can be neither resolved nor copied does nothing.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1: {
-                    String path = getPathFromUri(data.getData());
+                    Uri uri = data.getData();
+                    String path = getPathFromUri(uri);
                     if (path != null) {
                         PreviewBgActivity.startWithPath(getActivity(), path);
+                    } else if (uri != null) {
+                        copyAndPreview(uri);
                     }
                     break;
                 }
